A ThrowStatement built from plain strings is not completed the way the element form is. A null message leaves the text unset, and a null code is accepted. Either later fails with a bare NullPointerException when raised or emitted. Both forms should behave the same way.

The element-based constructor enforces a clear contract. It rejects a missing code with a ParseException, and it fills in an empty Expression for a missing description or details. The string-based constructor only partly follows it. It defaults null details to an empty expression, but a null msg leaves description null and a null e leaves code null. Its comment only warns that raise and emitCode must not be given such parts. Nothing enforces that. Raise calls th.code.evaluate(ctx) and th.description.evaluate(ctx) unconditionally, so a statement built as ThrowStatement("E1", null, null) throws a NullPointerException when raised instead of the intended ParseException. A null code fails the same way, only later and far from where the mistake was made.

I want the string constructor to apply the same rules as the element one. A null msg becomes an empty expression, just as null details already does. A null e is rejected at construction with a ParseException under the same "rsb:throw" code. The constructor already declares throws ParseException, so callers handle that case today. I pass the still-null source field as the node, which keeps the argument typed as PathNode, the same way the element constructor passes source. Another option is to guard inside raise and emitCode, but that spreads the check to every consumer and still allows a throw with no code to exist, which the element form never allows.

Under the present lines, ThrowStatement("E1", null, null) constructs fine and then raise fails with a NullPointerException. Under the new lines it raises a ParseException with code "E1", an empty description and empty details. ThrowStatement(null, "m", null) currently constructs and fails later. Now it fails at once with "Code must be specified.". Calls that pass all three strings behave exactly as before.

The comment above the body becomes false, so it needs rewriting, and the javadoc should state that e is required and that msg may be null. A test should pin down both cases: the null-message statement raising with an empty description, and the null-code construction throwing ParseException.

@@ -81,18 +81,22 @@
   
  /**
    * Constructs a ThrowStatement from its primitives.
-   *@param e the exception to be thrown.
-   *@param msg a descriptive message.
+   *@param e the exception to be thrown; must not be null.
+   *@param msg a descriptive message or null if no message.
    *@param details details of the underlying exception or null if no details.
+   *@throws ParseException if e is null.
    */
   public ThrowStatement(String e,String msg,String details) throws ParseException
   {
-      // A null code or message leaves its field null and source stays null, so raise and emitCode
-      // must not be given such parts. Null details default to an empty expression.
-      if (e!=null)
-        code=new Expression(e,null);
+      // As with the element form, the code is required and a missing message or details part
+      // defaults to an empty expression. source stays null, since there is no element.
+      if (e==null)
+        throw new ParseException("rsb:throw","Code must be specified.",source);
+      code=new Expression(e,null);
       if (msg!=null)
         description=new Expression(msg,null);
+      else
+        description=new Expression("",null);
       if (details!=null)
         this.details=new Expression(details,null);
       else
